The videos request hands its result to the listener in two separate places, and they behave differently. A reply with or without a body is delivered inside a try/catch, so a listener that throws only gets a printed stack trace. A network failure calls the listener directly, so the same exception escapes the failure callback. The request-building code is also tangled into the method that sends it. Delivery should happen in one place with the same exception handling for both outcomes, and the request setup should be easier to follow. Query parameters and the repeatable start() must keep working as today.

Right now start() does everything inline. It gets the Retrofit client, creates the ApiInterface, builds the getVideos call from the stored fields and the two fixed strings, and enqueues an anonymous Callback. That callback has two ways of reaching the listener. onResponse wraps callback.onGetVideoList(response.body()) in a try/catch that prints any Exception. onFailure prints the Throwable and then calls callback.onGetVideoList(null) bare. The existing comment even admits the asymmetry: exceptions are caught in onResponse "but not in onFailure".

The cause is plain duplication. The delivery step was written twice, and only one copy got the protective wrapper. A listener cannot tell which path produced a null. A non-2xx response and a network failure both give it null, so it is odd that a throw from the listener is swallowed in one case and propagated in the other. If it propagates out of onFailure, it goes into whatever executor Retrofit runs callbacks on, which on Android is probably the main thread.

I want one private method, deliver(VideoListModel), that holds the try/catch and the call to callback.onGetVideoList. onResponse then becomes deliver(response.body()). onFailure keeps t.printStackTrace() first, as today, and then calls deliver(null). Both paths now share one protective wrapper. The other half of the tangle is the request construction. I'm moving the client lookup, the interface creation and the getVideos call into a private createCall() that returns the Call, so start() reads as "create the call and enqueue it". The two fixed string arguments stay character for character, in the same positions and with the same comment. The order category, page, search, type, language_id is unchanged too, so the request on the wire is identical.

The code suggests another option: close the listener over a local final variable at the time start() runs, which would fix the "newer listener gets the older reply" behaviour. I'm deliberately not doing that here. The class comment documents that behaviour, and changing who receives a reply is a semantic change rather than a simplification. deliver() still reads the callback field when the reply arrives, so the header comment about that stays true. I'll add one sentence to it saying that listener exceptions are now contained on both paths.

Take a concrete input. The list activity calls setListener(this, categoryId, "", "", page, "") with, say, categoryId 5 and page 1. If the server answers 404, response.body() is null, the listener receives null, and any exception it throws is printed. That is the same before and after. If the network is down, today the listener receives null, and if it throws, say because it dereferences the null list, the exception leaves onFailure uncaught. After the change the listener still receives exactly null, and the exception is printed instead of escaping. That is the only caller-visible difference, and the task asks for it.

There are a few edge cases. If callback is null, the field is read inside deliver's try. In onResponse that NullPointerException was already caught, and now it is also caught after a failure. Catching Exception rather than Throwable matches the existing style, so Errors still propagate as they did from onResponse. The order within onFailure stays the same: the network Throwable is printed before the listener runs.

Nothing outside this class has to change. setListener's signature, the public callback field, getInstance and start stay as they are, and the new methods are private. The comment inside onResponse loses its clause about onFailure, because that clause would become false. The "non-2xx has no body" remark moves up next to the single deliver call.

A test should use a listener that throws a RuntimeException and drive both callbacks. With a mocked ApiInterface returning a Call that invokes onFailure, the exception must not escape. With a Call that invokes onResponse with an error response, the listener must receive null and again nothing must escape. A third case should check that calling start() twice issues two getVideos calls with the same arguments, since the stored fields are still what createCall() reads.

@@ -2,7 +2,8 @@
  * Fetches one page of videos through Retrofit and hands the parsed list to a listener. Callers use
  * the single instance, and setListener stores the query values and immediately starts the request.
  * The callback field is read only when the response arrives. If a second setListener runs before
- * the first reply, that reply is delivered to the newer listener.
+ * the first reply, that reply is delivered to the newer listener. Replies and network failures reach
+ * the listener through the same path, so an exception thrown by the listener is printed in either case.
  */
 package com.teldaren.network.calldetails.splah;
 
@@ -43,29 +44,39 @@
     }
 
     public void start() {
-        Retrofit retrofit = ApiClient.getClient();
-        ApiInterface apiInterface = retrofit.create(ApiInterface.class);
-        // Arguments follow the interface's order, and the two fixed strings are sent unchanged
-        // with every request.
-        Call<VideoListModel> call = apiInterface.getVideos("E)[i;p9&PMpx", "com.way2status.allstatus", category, page, search, type, language_id);
-        call.enqueue(new Callback<VideoListModel>() {
+        createCall().enqueue(new Callback<VideoListModel>() {
             @Override
             public void onResponse(Call<VideoListModel> call, Response<VideoListModel> response) {
-                try {
-                    // A non-2xx response has no body, so the listener receives null. Exceptions
-                    // thrown by the listener are caught here, but not in onFailure.
-                    callback.onGetVideoList(response.body());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // A non-2xx response has no body, so the listener receives null.
+                deliver(response.body());
             }
 
             @Override
             public void onFailure(Call<VideoListModel> call, Throwable t) {
                 // On network failure the listener receives null, as for a response without a body.
                 t.printStackTrace();
-                callback.onGetVideoList(null);
+                deliver(null);
             }
         });
     }
+
+    private Call<VideoListModel> createCall() {
+        Retrofit retrofit = ApiClient.getClient();
+        ApiInterface apiInterface = retrofit.create(ApiInterface.class);
+        // Arguments follow the interface's order, and the two fixed strings are sent unchanged
+        // with every request.
+        return apiInterface.getVideos("E)[i;p9&PMpx", "com.way2status.allstatus", category, page, search, type, language_id);
+    }
+
+    /**
+     * Hands the result to the listener registered at the moment the reply arrives. Exceptions
+     * thrown by the listener are printed and do not escape, on success and on failure alike.
+     */
+    private void deliver(VideoListModel videos) {
+        try {
+            callback.onGetVideoList(videos);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
